Today, once a recovery code has been sent, the send control stays disabled with its 60-second countdown even if the user then notices a typo and corrects the phone number. They have to wait out the full minute before they can ask for a code for the number they actually meant. The countdown should only hold back resending to the number the code was sent to. As soon as the field holds a different number, sending should be possible again right away. This removes a needless wait in a flow where users are already locked out.

Right now `send` validates the field with `RegularUtils.isPhone` and calls `UserManager.getForgetPasswordCode`. On success it calls `countDown`, which starts `mTimer`. Each tick writes the remaining seconds into `mTvSend` and disables it. The control only comes back through `timerCancel`, which `onFinish` calls when the 60 000 ms run out. The watcher on `mEtAccount` does one thing: it resets the error colour. So nothing connects the countdown to the number it was started for. Once it runs, it blocks sending a code to any number, including a corrected one.

The countdown is there to stop the user from asking for a code to the same number again and again. It has no reason to block a request for a different number. A user who typed 13800000000 by mistake and sees the countdown at 45S has to wait about 45 more seconds before they can request a code for 13800000001. Meanwhile `next` and `checkVerificationCode` already read the account from the field, so the page will happily check a code against whichever number is typed now.

To fix this the page must remember two things: which number the last code went to, and whether a countdown is running. I add a field for the sent-to account, set in `send`'s success callback from the same `account` local that went to the server. I also add a boolean that `countDown` sets and `timerCancel` clears. I track the running state myself rather than asking `mTimer`. The file only ever calls `start` and `cancel` on that `CountDownTimer`, and I don't want to depend on anything else it may or may not offer. `account` is never reassigned in `send`, so the anonymous callback can capture it as it is.

The watcher is the natural place to react, because it already fires on every edit of the number. When a countdown is running and the field text, read with `ViewUtils.getText` like `send` reads it, no longer equals the remembered number, the watcher calls `timerCancel`. That cancels the timer, sets the label to `forgetpassword_resend` and enables the control. I reuse `timerCancel` instead of writing a second copy of that restore logic, so the label and enabled state after an early stop are exactly what they are after a natural finish. Using `ViewUtils.getText` on both sides keeps the comparison consistent. If it probably trims or otherwise normalises the text, both values go through the same path.

An alternative is to leave the countdown alone and just enable the control when the number changes, letting ticks continue. But `onTick` calls `setEnabled(false)` on every tick, so the control would be disabled again within a second. Stopping the timer is the only approach that actually holds.

One case needs care. The user can edit the field while the send request is still in flight. When the success callback arrives, the code has gone to `account`, but the field may already show something else. Starting the countdown then would block the new number, which is exactly what this change is meant to prevent. So the callback records the sent-to number in every case, but starts the countdown only if the field still equals `account`. If it differs, the control simply stays enabled, just as it does after a failed request today.

Some behaviour follows by design. Any edit that makes the field differ cancels the countdown, even if the user then retypes the original digits. Deleting the last digit of 13800000000 already leaves 1380000000, which differs, so the label becomes the resend text at that moment. Typing the digit back does not restart the countdown, and the user may send again. I think that is acceptable: the user has clearly engaged with the number, and the server presumably applies its own limits. Edits that leave the text equal to the sent number do not touch the countdown. Before any code has been sent, the boolean is false, so the watcher does nothing new.

`unRegister` still cancels `mTimer` without going through `timerCancel`, because that path should not touch `mTvSend` during teardown. The boolean may therefore stay true after teardown. If the same instance later gets a fresh view and the number is edited, the watcher would call `timerCancel` on an already cancelled timer and restore the resend label, which is harmless. The header comment lists when the timer is cancelled, so it has to mention the new case. The `timerCancel` comment also gains a sentence about the number edit. `newInstance`, the "m1k" argument and the verification path are untouched, so the login page's call keeps working as it does now.

A test should pin down three things. First, after a successful send to 13800000000, changing the field to 13800000001 enables the send control and shows the resend text before the minute is up. Second, an edit that leaves the field equal to the sent number while the countdown runs, or leaving it unchanged, keeps the control disabled. Third, a success callback that arrives after the field has changed leaves the control enabled and starts no countdown.

@@ -4,7 +4,8 @@
  * does a 60-second countdown disable the send control and show the seconds left. next checks that
  * both fields are non-empty, checkVerificationCode requires a six-character code, and a successful
  * server check in checkForgetPasswordCode opens ResetPwdFragment with the account. The countdown
- * timer is shared state: it is cancelled when it runs out and again in unRegister.
+ * timer is shared state: it is cancelled when it runs out, when the phone number is edited away
+ * from the one the code was sent to, and again in unRegister.
  */
 package com.raldanor.smarthome.juhao.fragment.user;
 
@@ -43,6 +44,16 @@
      * Code text captured just before the server check.
      */
     private String mCode;
+    /**
+     * The number the last code was successfully sent to. The countdown only holds back resending
+     * while the field still shows this number.
+     */
+    private String mSentAccount;
+    /**
+     * True from countDown until timerCancel, so the account watcher knows whether there is a
+     * countdown to stop.
+     */
+    private boolean mCounting;
 
 
     /**
@@ -86,12 +97,13 @@
 
     /**
      * Cancels the countdown and restores the send control with the resend text. It is shared by
-     * onFinish and can also be used to stop early.
+     * onFinish and by the account watcher, which stops early when the number changes.
      */
     private void timerCancel() {
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mCounting = false;
         mTvSend.setText(R.string.forgetpassword_resend);
         mTvSend.setEnabled(true);
     }
@@ -128,6 +140,11 @@
             public void afterTextChanged(Editable editable) {
                 // Resets the error colour set by send as soon as the user edits the number.
                 mEtAccount.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_black));
+                // A running countdown belongs to the number the code went to. Once the field
+                // holds another number, the countdown stops so a code can be sent right away.
+                if (mCounting && !ViewUtils.getText(mEtAccount).equals(mSentAccount)) {
+                    timerCancel();
+                }
             }
         });
     }
@@ -144,9 +161,13 @@
                 @Override
                 public void onSuccess(String data) {
                     XLog.d("onSuccess() called with: data = [" + data + "]");
+                    mSentAccount = account;
                     // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the send control enabled.
-                    countDown();
+                    // request leaves the send control enabled. If the number was changed while
+                    // the request was in flight, the control also stays enabled for the new one.
+                    if (account.equals(ViewUtils.getText(mEtAccount))) {
+                        countDown();
+                    }
                 }
 
                 @Override
@@ -171,6 +192,7 @@
     }
 
     private void countDown() {
+        mCounting = true;
         mTimer.start();
     }
 
